A custom message whose category the handler does not recognise vanishes without any effect, so the part of the program that installs the handler cannot react when a robot sends a newer kind of message. Whoever sets up the handler should be able to opt in to receiving such messages, with their category and original text. Known categories and existing setups must behave exactly as today.

The category switch ends with the robot_xiaowei case, which posts a sticky PushPlaceholder, and there is nothing after it for a category that matches no case. The class comment says as much: unknown categories are ignored. The code installing the handler therefore has no way to show an "update the app" hint or to try out a new category, short of adding another case here. The need is a way out of the switch for whatever it does not know.

I want that to be an optional listener given when the handler is built. The other route the class itself suggests is posting an event on EventBus, as robot_xiaowei does. That would need a new event type elsewhere, and every unknown message would be broadcast whether or not anyone had asked for it. A constructor argument keeps the choice with the single place that installs the handler, and a final field means the listener cannot change while messages are arriving. The program creates the handler with no arguments, both at application start and in a test helper, so the no-argument constructor has to be written out now that a second one exists. It passes null, which keeps the present silence.

Take the text {"cate":"robot_demo","data":{}}. Under the present lines no case matches, the switch falls through to its end and nothing happens. With a listener supplied, the new default branch calls it once with "robot_demo" and that same text, unparsed. With no listener, the outcome is the same as now. For a message with category robot_xiaowei, the sticky post still happens and its break leaves the switch, so the listener hears nothing, whichever constructor was used.

I pass the raw text and not a parsed object because the handler cannot know what type an unknown category needs; the listener can parse it as it sees fit. The category goes along separately so that the listener need not parse the text just to find out what it is. An empty category string also matches no case and reaches the listener as an empty string, which seems right, since nothing here handles it either. The call is made directly, on the thread that delivers the message, so a listener that touches views must switch threads itself if delivery is not on the main thread; which thread that is still has to be checked. An exception from the listener is not caught in the branch.

The class comment becomes false once a listener can be present, so it has to describe both outcomes. A test should pin down three things: an unknown category reaches the listener exactly once with its category and untouched text, a robot_xiaowei message does not reach it, and a handler built without arguments accepts an unknown category quietly.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the messaging layer and routes them. Custom JSON is parsed once as
  * MsgBeanSlot to read its "cate" field. The text is then parsed again as the type that category
- * needs and handed to a manager or EventBus; unknown categories are ignored. Instant messages go
+ * needs and handed to a manager or EventBus. Unknown categories go to the listener given at
+ * construction, or are ignored when there is none. Instant messages go
  * to MessageBoardNotifier, and a forced logout goes to UserManager.
  */
 package com.qualefen.robotkidmobile.msg;
@@ -37,6 +38,29 @@
      * Reused only by handlePlayContent; the switch branches build their own Gson instances.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Receives custom messages whose category has no case in onCustomData.
+     */
+    public interface UnknownCateListener {
+        /**
+         * Called on the thread that delivered the message; data is the whole JSON text, unparsed.
+         */
+        void onUnknownCate(String cate, String data);
+    }
+
+    /**
+     * May be null, in which case unknown categories are ignored.
+     */
+    private final UnknownCateListener unknownCateListener;
+
+    public MsgHandlerImpl() {
+        this(null);
+    }
+
+    public MsgHandlerImpl(UnknownCateListener unknownCateListener) {
+        this.unknownCateListener = unknownCateListener;
+    }
 
     @Override
     public void onLoginSuccess() {
@@ -101,6 +125,12 @@
                     // recent one.
                     EventBus.getDefault().postSticky(new PushPlaceholder());
                     break;
+                default:
+                    // The type needed for "data" is not known here, so the raw text is passed on.
+                    if (unknownCateListener != null) {
+                        unknownCateListener.onUnknownCate(baseSlot.getCate(), data);
+                    }
+                    break;
             }
         }
     }
